The goat weapon screen can only be driven with the mouse. The three paintbrush buttons are thin strips, 14 or 8 pixels wide and more than a hundred tall, and one sits left of the panel and one across its right edge, so they are easy to miss. Players should be able to pick the left, middle or right brush with the number keys 1 to 3, on the top row or the keypad, and use backspace for the back button. Each key must do exactly what the click does. The four nearly identical button set-up blocks should also become one shared path, so clicks and keys cannot drift apart.

Today the screen builds four ImageButton instances in m_7856_. Each one is created, stored in guistate under a "button:" key and passed to m_142416_. Each click handler sends a GoatWeaponGUIButtonMessage to the server through PACKET_HANDLER, then calls GoatWeaponGUIButtonMessage.handleButtonAction locally with the same index, 0 to 3. The only keyboard handling is in m_7933_, where key 256 (escape) closes the screen through the client player and every other key goes to the superclass.

So the weapon choice is mouse-only. The three paintbrush buttons are 14x117, 8x120 and 14x118 pixels, placed at x offsets -16, 83 and 167 from the panel's left edge. One lies entirely outside the 176-pixel panel and one crosses its right edge, so the targets are long, thin and scattered. Number keys are the natural shortcut. Button indices 1, 2 and 3 already run left to right by x position, so keys 1, 2 and 3 line up with what the player sees.

The other weakness is that the four set-up blocks repeat the same seven lines with only the name, index, position and size changing. The two statements that send the action appear four times. A keyboard path would need those same two statements a fifth time, and then a change to one copy could be missed in the others. So I am moving the sending into one private method, sendButtonAction(int index), which issues the PACKET_HANDLER call and then the local handleButtonAction call in that order. Both the click lambdas and the key handler will use it, and the order of the two calls does not change.

The construction is shared as well, in a private helper addActionButton(name, index, left, top, width, height). This only works because the four buttons follow one pattern. The texture start is always 0,0. The y offset of the hovered frame always equals the button height (20, 117, 120, 118). The texture width always equals the button width (80, 14, 8, 14). The texture height is always twice the button height (40, 234, 240, 236). The texture path is always the atlas folder plus the button's name plus ".png", and the guistate key is "button:" plus that same name. So the helper can build new ImageButton(left, top, width, height, 0, 0, height, location, width, height * 2, handler) with no extra parameters, and every value it passes matches what the four literal calls pass today. It returns the button so the four package-level fields, imagebutton_goat_button_12 and the three paintbrush fields, keep being assigned. Other code in the mod may read them, so they stay under their current names and types.

The order inside m_7856_ also stays the same. Each button is put into guistate before it is added as a widget, and the buttons are created in the order 0, 1, 2, 3. guistate is the shared static map from GoatWeaponGUIMenu, and each init overwrites the same four keys with the same key strings, so anything reading it through getWidgets sees what it sees now.

I considered a table of button specs walked in a loop, but that makes the four field assignments awkward, and with only four buttons a named call per button reads better. I also considered giving the key handler its own copy of the send logic. That is exactly the duplication I want to remove, so the keys go through sendButtonAction instead.

For the keys, m_7933_ gets a second branch after the escape check. A small static mapping function, buttonIndexForKey, turns a key code into a button index or -1. Backspace (259) maps to index 0, the back button, whose label is drawn on it. The top-row digits start at 49, and keys 49 to 51 map to indices 1 to 3 using key - 49 + 1. The keypad digits start at 321, and keys 321 to 323 map the same way. The upper bounds are strict: the check is key < first + 3, where 3 is the number of brush buttons. That keeps key 52 ('4') unmapped, and the lower bound keeps key 48 ('0') unmapped. Escape is still tested first, so its behaviour stays as it is. If a mapped index comes back, the screen calls sendButtonAction and returns true, and any other key still reaches super.m_7933_ as today.

Here are two examples. Today, pressing '2' (key 50) skips the escape branch and goes to super.m_7933_. Nothing is sent and the brush is not selected. With the change, buttonIndexForKey(50) gives 50 - 49 + 1 = 2, so a GoatWeaponGUIButtonMessage with index 2 and the screen's x, y, z goes to the server, and handleButtonAction(entity, 2, x, y, z, textstate) runs locally. That is the same pair of calls a click on the 8x120 middle button makes. Pressing '4' (key 52) fails 52 < 52 and the keypad range, so it returns -1 and goes to the superclass exactly as today.

One edge case is the hotbar swap. AbstractContainerScreen normally uses the number keys to swap a hovered slot with a hotbar slot. Consuming 1 to 3 before the superclass would disable that for this screen. The menu probably has no item slots, because the screen draws only its background, a label and buttons. That still has to be checked in GoatWeaponGUIMenu. If slots turn up, the shortcut should move to other keys.

A second edge case is key repeat. Holding a key may call m_7933_ again, which would send the same index several times, just like clicking quickly. For index 0 the back action probably leaves this screen, which ends the repeats. For the brush indices, choosing the same brush again is probably harmless, but that depends on handleButtonAction, which lives elsewhere.

Backspace is safe to claim because the screen has no text field. textstate is private, static and never written, so nothing on the screen edits text, and no typing will be turned into a back action. Messages still carry that empty map, since sendButtonAction passes the same textstate field.

Nothing about the network protocol changes. The message type, the index values 0 to 3 and the coordinates are the same, so the server side and any saved data are not affected. The comments in m_7856_ about the two-frame textures and the button positions move next to the calls they describe. The comment about the message and the local call sharing an index moves onto sendButtonAction, where it stays true.

A test should check that buttonIndexForKey returns 0 for 259, 1 to 3 for 49 to 51 and for 321 to 323, and -1 for 48, 52, 256, 320 and 324. A second check should build the screen and confirm that each guistate entry is an ImageButton with the same position, size and texture as before. A third should confirm that a key press and a click on the matching button lead to the same index reaching handleButtonAction.

@@ -36,6 +36,15 @@
 	 * Private, static and never written in this class, so every message carries an empty map.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Keyboard shortcuts: backspace triggers button 0 (back), the top-row keys 1 to 3 and the keypad
+	 * keys 1 to 3 trigger buttons 1 to 3 (left, middle and right paintbrush), the same indices the
+	 * clicks send.
+	 */
+	private final static int KEY_BACKSPACE = 259;
+	private final static int KEY_DIGIT_1 = 49;
+	private final static int KEY_KEYPAD_1 = 321;
+	private final static int BRUSH_BUTTON_COUNT = 3;
 	ImageButton imagebutton_goat_button_12;
 	ImageButton imagebutton_paintbrushbutton;
 	ImageButton imagebutton_paintbrushs6button;
@@ -85,7 +94,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys run the same action as clicking the matching button and are consumed.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it triggers, or -1 when the key has no shortcut.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key == KEY_BACKSPACE)
+			return 0;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BRUSH_BUTTON_COUNT)
+			return key - KEY_DIGIT_1 + 1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BRUSH_BUTTON_COUNT)
+			return key - KEY_KEYPAD_1 + 1;
+		return -1;
 	}
 
 	@Override
@@ -100,41 +128,37 @@
 		super.m_7856_();
 		// Same position and texture as button 12 on the suits screen; the 80x40 texture holds two
 		// 80x20 frames 20 pixels apart.
-		imagebutton_goat_button_12 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 151, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_12.png"), 80, 40, e -> {
-					// The server message and the local call get the same index, so the action runs
-					// on both sides; buttons 1 to 3 below repeat this pattern.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatWeaponGUIButtonMessage(0, x, y, z, textstate));
-					GoatWeaponGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_goat_button_12", imagebutton_goat_button_12);
-		this.m_142416_(imagebutton_goat_button_12);
+		imagebutton_goat_button_12 = addActionButton("imagebutton_goat_button_12", 0, this.f_97735_ + 141, this.f_97736_ + 151, 80, 20);
 		// Tall 14x117 button at x -16..-2, left of the panel; its 14x234 texture is two stacked
-		// 117-pixel frames, matching the 117 offset.
-		imagebutton_paintbrushbutton = new ImageButton(this.f_97735_ - 16, this.f_97736_ + 15, 14, 117, 0, 0, 117,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_paintbrushbutton.png"), 14, 234, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatWeaponGUIButtonMessage(1, x, y, z, textstate));
-					GoatWeaponGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_paintbrushbutton", imagebutton_paintbrushbutton);
-		this.m_142416_(imagebutton_paintbrushbutton);
+		// 117-pixel frames.
+		imagebutton_paintbrushbutton = addActionButton("imagebutton_paintbrushbutton", 1, this.f_97735_ - 16, this.f_97736_ + 15, 14, 117);
 		// 8x120 button at x 83..91, y 12..132, inside the panel; its 8x240 texture is again two
 		// stacked 120-pixel frames.
-		imagebutton_paintbrushs6button = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 12, 8, 120, 0, 0, 120,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_paintbrushs6button.png"), 8, 240, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatWeaponGUIButtonMessage(2, x, y, z, textstate));
-					GoatWeaponGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_paintbrushs6button", imagebutton_paintbrushs6button);
-		this.m_142416_(imagebutton_paintbrushs6button);
+		imagebutton_paintbrushs6button = addActionButton("imagebutton_paintbrushs6button", 2, this.f_97735_ + 83, this.f_97736_ + 12, 8, 120);
 		// 14x118 button at x 167..181, crossing the panel's right edge at 176; its 236-pixel-tall
 		// texture holds two 118-pixel frames.
-		imagebutton_paintbrush3button = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 15, 14, 118, 0, 0, 118,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_paintbrush3button.png"), 14, 236, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatWeaponGUIButtonMessage(3, x, y, z, textstate));
-					GoatWeaponGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_paintbrush3button", imagebutton_paintbrush3button);
-		this.m_142416_(imagebutton_paintbrush3button);
+		imagebutton_paintbrush3button = addActionButton("imagebutton_paintbrush3button", 3, this.f_97735_ + 167, this.f_97736_ + 15, 14, 118);
+	}
+
+	/**
+	 * Builds an image button whose atlas texture is named after the button and holds two stacked
+	 * frames of the button's size, stores it in guistate under "button:" plus the name, adds it to
+	 * the screen and returns it. Clicking it runs the action with the given index.
+	 */
+	private ImageButton addActionButton(String name, int index, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(left, top, width, height, 0, 0, height,
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonAction(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The server message and the local call get the same index, so the action runs on both sides;
+	 * clicks and shortcut keys both go through here.
+	 */
+	private void sendButtonAction(int index) {
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatWeaponGUIButtonMessage(index, x, y, z, textstate));
+		GoatWeaponGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 }
